When a row is rebound to a different item while a clicked item is still loading or playing, the earlier item's progress shows up on the new row. The progress bar or the playing look then appears next to text that nobody asked to hear. A row should only show the loading and playing of a clicked item when it is bound to that item. Finish and error handling should stay as it is, error message included, and so should playback that no click started. Binding the same item again during playback must keep following it.

The controller keeps one thing between calls, rootView, and bind replaces it each time. onStateChanged receives a state and a message, nothing that says which item the state belongs to, and goes straight into the when. So whatever the player reports lands on the row bound last. That is right as long as the row still shows the clicked item, and wrong once bind has moved on to another one while the voice is being prepared or played.

Take a click on a row bound to "ni hao". The player sends START, then the row is rebound to "xie xie", and only then does PLAY_START arrive. Under the present lines rootView is already the "xie xie" row, so that row takes on the playing look for a voice that says something else. With the item remembered, the click leaves isVoicing true and voicedItem "ni hao", bind sets boundItem to "xie xie", and PLAY_START meets two unequal values and returns before it reaches the when. The "xie xie" row keeps the idle look bind gave it.

The cause is missing knowledge, so I let the controller hold it: the item now bound, the item last clicked, and whether that click's playback is still open. Comparing views instead of items is tempting because rootView is already there, but a recycled or reused layout can be the same View object with new content, and then a view comparison finds no difference. Stopping the player from bind would also hide the symptom, but it would cut off sound the user asked for, and I would be leaning on a player call this class does not make here.

Only the states that start something need holding back. PLAY_FINISH and ERROR close the playback and go on into the when as before. For PLAY_FINISH that means resetPlayButton runs on a row that is already idle, so a stale finish does no harm. I let a stale ERROR through on purpose: the user did ask for that voice, and swallowing the message would make a failure look like silence. Clearing isVoicing on both also means the next states are not measured against an item whose playback is over.

The flag is separate from voicedItem because T has no bound and may be nullable, so a null item cannot double as "nothing clicked". It also keeps playback that did not come from a click working. If some caller registers the controller with the player itself, isVoicing is false and every state passes as it does now. The fields are set before makeVoice, since the player may well report START before that call returns, and a check made then has to see the new item.

Binding the same item again, say after a refresh, leaves both items equal, so later states still reach the new view. Going from "ni hao" to "xie xie" and back picks the updates up again too. Equality is the item's own equals. One caller passes languageText and another pinyinUrl, which are probably strings and compare well; a type without equals would count a fresh instance as a different item and the row would stay idle, which is the safer mistake.

Some limits remain. When a second click interrupts a running voice and the player then reports the first one's PLAY_FINISH, the flag is cleared early and a later rebind is treated as today; states carry no identity, so this class cannot tell the two apart. A click on an older row whose handler is still attached no longer lights up the latest row. It also still has to be checked whether the player can end a voice without PLAY_FINISH or ERROR, because the flag would then stay set until the next PLAY_FINISH or ERROR.

A test with a fake player should pin down the order of events: click, START, bind another item, PLAY_START, with the new row still idle. Next to it belong the same sequence with an equal item, where PLAY_START must show, and a stale ERROR followed by states that no click caused, which must reach the row. A player that reports START from inside makeVoice guards the order of the assignments.

@@ -2,7 +2,9 @@
  * Drives a play button and progress bar from speech playback states. bind attaches the row view
  * and a click handler. A click registers this object as the player's listener and asks the player
  * to voice the item. Each state callback then toggles the views. Only the most recently bound view
- * is updated, because rootView is replaced on every bind.
+ * is updated, because rootView is replaced on every bind. If that view was bound to another item
+ * after the click, the loading and playing states of the clicked item are not shown on it. States
+ * of a playback that no click started are always shown.
  */
 package app.ui.binding
 
@@ -18,7 +20,25 @@
 class TtsButtonController<T>(private val ttsManager: SoundPlayer<T>) : TtsStateListener {
     private var rootView: View? = null
 
+    // The item shown by rootView.
+    private var boundItem: T? = null
+
+    // The item of the last click, kept until its playback finishes or fails. isVoicing tells
+    // whether there is such a playback, because T may be nullable and null may be a real item.
+    private var voicedItem: T? = null
+    private var isVoicing = false
+
     override fun onStateChanged(state: TTSState, msg: String) {
+        if (state == TTSState.PLAY_FINISH || state == TTSState.ERROR) {
+            // The end of a playback is always handled. Resetting a row that is already idle
+            // changes nothing, and the user should still learn that the voice has failed.
+            isVoicing = false
+            voicedItem = null
+        } else if (isVoicing && voicedItem != boundItem) {
+            // The row now shows another item, so START and PLAY_START must not put the progress
+            // bar or the playing look on it.
+            return
+        }
         when (state) {
             TTSState.PLAY_FINISH -> {
                 resetPlayButton()
@@ -48,8 +68,13 @@
         }
     }
 
+    /**
+     * Attaches the row view and the item it shows. The row starts out idle. If the item equals the
+     * one being voiced, the row follows the remaining states of that playback.
+     */
     fun bind(view: View, itemData: T) {
         rootView = view
+        boundItem = itemData
         view.findViewById<ImageView>(ViewIds.iv_tts_play).setOnClickListener { v ->
             onPlayClicked(itemData, v)
         }
@@ -57,6 +82,9 @@
     }
 
     private fun onPlayClicked(itemData: T, v: View) {
+        // Set before makeVoice, because the player may report START before that call returns.
+        voicedItem = itemData
+        isVoicing = true
         ttsManager.setListener(this)
         ttsManager.makeVoice(itemData)
     }
